When a link cannot be opened in the external browser and no usable in-app address can be made from it either, the home screen crashes during launch or opens an empty web page. It should stay open on its current tab and log why the link was dropped.

Both catch clauses around the browser launch fall back to the in-app web view. Each one builds `fixedUrl` with `appendNoHeaderParam` and passes it to `Intrinsics.checkNotNull`. That check is the weak point. It runs inside a catch block, so when it throws, the sibling clause does not pick the exception up and it leaves `onCreate`. A link we merely failed to open then takes down the whole home screen. The check also looks only for null, so a blank string goes straight into `ActionGlobalAdvancedWebViewFragment`.

Take a device without a browser. If `fixedUrl` is null, the present lines throw out of `onCreate`; with the new lines the method logs "No browser found and no in-app URL for detailType: 7" for a detail type of 7 and returns. If `fixedUrl` is a string of spaces, the present lines build a web view destination with a blank address; the new lines treat it like null. An ordinary web address passes the test in both cases and still reaches the web view with the copy button hidden.

I use `CommonUtilsKt.isNotBlank` because it covers null and blank in one test. Widening the try or adding an outer catch would also stop the crash, but it would hide unrelated navigation failures and still let a blank address through. I keep the two clauses separate, since they mean different things: one says no browser exists, the other that launching it failed for some other reason. The second message therefore carries the exception's class name. I leave out the link and the exception's own text, as a link may hold details that do not belong in a log.

The comment above `onCreate` says that no early return reports an error, which stops being true, so it has to change too. A plain launch such as the audio intro's, which starts `HomeActivity` with no extras, should not be affected. A test should make the browser launch throw each kind of exception with a null and a blank rewritten address, and pin down that the activity survives, nothing is navigated and one message is logged. A usable address should still open in the app.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Every early return below leaves the activity on whatever tab setup selected; none of them
-     * reports an error.
+     * Every early return below leaves the activity on whatever tab setup selected. Only a failed
+     * browser launch that has no usable in-app URL is logged; the others report nothing.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -468,9 +468,13 @@
                 } catch (ActivityNotFoundException e) {
                     // Fall back to opening the link inside the app
                     String fixedUrl = CommonUtilsKt.appendNoHeaderParam(deepLinkUrl);
-                    // If appendNoHeaderParam returns null, checkNotNull throws from inside this
-                    // catch block, and the next catch clause does not handle it.
-                    Intrinsics.checkNotNull(fixedUrl);
+                    // An exception thrown here would skip the next catch clause and leave
+                    // onCreate, so an unusable URL is logged and the link is dropped.
+                    if (!CommonUtilsKt.isNotBlank(fixedUrl)) {
+                        appLogger.log("No browser found and no in-app URL for detailType: " + detailType);
+                        return;
+                    }
+
                     NavDirections deepLinkResult = new ActionGlobalAdvancedWebViewFragment(fixedUrl);
                     result = deepLinkResult;
                     ((ActionGlobalAdvancedWebViewFragment) deepLinkResult).hideCopyButton();
@@ -487,7 +491,12 @@
                     navController.navigate(result);
                 } catch (Exception e2) {
                     String fixedUrl = CommonUtilsKt.appendNoHeaderParam(deepLinkUrl);
-                    Intrinsics.checkNotNull(fixedUrl);
+                    if (!CommonUtilsKt.isNotBlank(fixedUrl)) {
+                        appLogger.log("Browser launch failed with " + e2.getClass().getName()
+                            + " and no in-app URL for detailType: " + detailType);
+                        return;
+                    }
+
                     NavDirections deepLinkResult = new ActionGlobalAdvancedWebViewFragment(fixedUrl);
                     result = deepLinkResult;
                     ((ActionGlobalAdvancedWebViewFragment) deepLinkResult).hideCopyButton();
